The shake detector's accelerometer callback fires continuously while the listener is registered. Each reading costs three divisions by gravity, a square root and a double comparison, although only a yes/no threshold test is needed. Make this per-reading check cheaper without changing which readings count as shakes.

On every accelerometer event, `onSensorChanged` converts each axis to units of g by dividing by `SensorManager.GRAVITY_EARTH`. It then takes `Math.sqrt` of the sum of squares and tests `g > 1.2f && g > requiredSensitivity`. The callback runs for every sensor sample as long as the detector is started, even at level 5, where shakes are still measured. The magnitude itself is never used except in that comparison. The divisions and the square root are pure overhead. Both sides of the comparison are non-negative, so squaring them keeps the ordering.

I plan to compare the raw squared magnitude in (m/s²)² against the squared threshold scaled by g². g² is a constant, so it belongs in a `static final` field and is computed once, not per sample. The two conditions collapse into one. Every level leaves `requiredSensitivity` at least 1.2f, so `g > 1.2f && g > requiredSensitivity` is the same as a single test against `Math.max(1.2f, requiredSensitivity)`. I keep the `max` so the 1.2 floor stays explicit and its comment stays true. I considered replacing the switch with a precomputed table, but `sensitivity` is a package-visible field that is read fresh on each event. A table adds little over a few integer compares, and the real cost is the floating-point work.

Here are two example readings. At rest, (0, 0, 9.81) gives g ≈ 1.0003 today, which is not above 1.2. The new check gives a squared magnitude of about 96.24 against 1.44 × 96.17 ≈ 138.5, so it is also not a shake. The reading (15, 15, 9.81) gives g ≈ 2.383 today, above 2.0 at level 2. The new check gives about 546.2 against 4 × 96.17 ≈ 384.7, so it is a shake under both. At level 3, the old check has 2.383 not above 5. The new check has 546.2 not above 2404, so it is rejected under both.

Edge cases: NaN readings compare false in both forms. Negative axis values vanish when squared, as before. Only a reading within float rounding of a threshold could fall differently, and that is not a meaningful difference. The timing logic, `lastShakeTime` updates and the `enabled` gate stay as they are. A test should feed readings just above and just below each level's threshold and assert the same shake counts as before. That includes level 0, where the floor and the threshold coincide.

@@ -35,6 +35,8 @@
     ShakeListener         listener                     = null;
     // Whether or not we were able to successfully register.
     private boolean       registered                   = false;
+    // Square of one g in (m/s^2)^2, so readings can be compared squared without a square root.
+    private static final float GRAVITY_SQUARED = SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH;
     private SensorEventListener sensorListener	= new SensorEventListener() {
         /**
          * When sensor is activated we need to act accordingly.
@@ -80,13 +82,14 @@
                 }
 
                 //we got a sensor event.
-                float 		x = (event.values[0] / SensorManager.GRAVITY_EARTH);
-                float 		y = (event.values[1] / SensorManager.GRAVITY_EARTH);
-                float 		z = (event.values[2] / SensorManager.GRAVITY_EARTH);
-                // Magnitude in g; a device at rest reads about 1, e.g. (0, 0, 9.81) gives 1.0.
-                float 		g = (float)Math.sqrt(x*x + y*y + z*z);
-                // The 1.2 floor makes level 0 no more sensitive than 1.2.
-                boolean 	detectedEvent = g > 1.2f && g > requiredSensitivity;
+                float 		x = event.values[0];
+                float 		y = event.values[1];
+                float 		z = event.values[2];
+                // Squared magnitude in (m/s^2)^2; a device at rest reads about GRAVITY_SQUARED.
+                float 		magnitudeSquared = x*x + y*y + z*z;
+                // The 1.2 floor makes level 0 no more sensitive than 1.2; both sides are compared squared.
+                float 		threshold = Math.max(1.2f, requiredSensitivity);
+                boolean 	detectedEvent = magnitudeSquared > threshold * threshold * GRAVITY_SQUARED;
 
                 // Remember the shake time and notify the listener if detection is enabled.
                 if (detectedEvent) {
